The cache debug helper can say whether a URL has a stored response and whether a staleness-limited lookup succeeds, but never how old the entry is. When an entry exists and the limited lookup still answers 504, nothing shows by how much the limit was missed.

Please report, for a given URL, how long its response has been stored and whether its max-age has run out, with the remaining or overdue time. Include this in the debug log, without the extra lookup affecting the statistics printed in that run. Existing checks must keep their results.

The file has two probes that read the OkHttp cache without using the network. According to the header comment, `checkCacheForUrl` accepts a cached entry of any age, and `testCacheFallback` limits staleness. The first passes `Int.MAX_VALUE` to `maxStale`, while the second passes the caller's `maxStaleSeconds`. Neither request asks how old the entry is, so the most useful number is missing exactly when the two probes disagree.

A concrete case shows the gap. Suppose a response with `max-age=3600` was stored 93600 seconds ago, and `testCacheFallback` is called with a `maxStaleSeconds` of 86400. The entry is 90000 seconds past its freshness, so `checkCacheForUrl` finds it, but the limited probe gets the synthetic 504. Today a developer sees one hit and one miss, and has to guess whether the limit was short by a minute or by a month.

With the new method, the same entry gives "缓存新鲜度: 已存储 1d 2h, 已过期 1d 1h (约需 maxStaleSeconds > 90000)". That line explains the 504 and names the limit that would have worked. I print the raw seconds next to the readable duration because `maxStaleSeconds` is expressed in seconds, and a rounded "1d 1h" is awkward to compare with it.

I considered putting the age into the result of `checkCacheForUrl`. That would mean changing `CacheCheckResult`, which is used beyond this class: `CacheWarmupManager` already calls `checkCacheForUrl(context, url)` and keeps the result. A separate method that returns a `String`, as `getCacheStats` does, leaves that caller alone and fits the way the debug log consumes its input.

Another option is to call the limited probe repeatedly with different limits until it succeeds. That costs many lookups and gives only a range. The cached response already carries `receivedResponseAtMillis`, so one lookup with the maximal `maxStale` is enough, and the age follows from the current time.

The new method needs the same cache-only request as the other two, with only the staleness limit differing. Writing that builder chain a third time would invite the copies to drift apart, so I move it into a private `buildCacheOnlyRequest(url, maxStaleSeconds)`. Both existing probes pass it the value they use now, so their requests are unchanged. The helper is called at the same point where the chain stands today, so an exception from the builder still surfaces in the same place.

I read the entry from `response.cacheResponse` instead of testing for 504. The synthetic 504 has no cache response, so null cleanly means that OkHttp has nothing it may serve. The message therefore says that no usable cache exists, not that nothing is stored. A stored response that demands revalidation can also end up there, since a cache-only request cannot revalidate it.

Age needs some care in two places. The device clock can be set back after the response is stored, which would make the stored time negative, so I clamp it to zero. A response may also have spent time in an upstream cache, which the `Age` header states in seconds, so I add that to the stored time before comparing with `maxAgeSeconds`. For example, with `max-age=600`, an `Age` of 300 and 120 seconds in the local cache, the line reads "已存储 2m 0s, 新鲜, 剩余 3m 0s", whereas ignoring the header would claim eight minutes. A missing or unparsable `Age` counts as zero.

When the response declares no max-age, `maxAgeSeconds` is negative and I say so, without inventing a deadline. OkHttp can still derive freshness from other headers, such as `Expires`, but repeating those rules here would duplicate library logic. OkHttp's own age calculation also considers the `Date` header and the response duration, so the suggested limit can be slightly off. This is why the message says 约. At exactly the max-age the entry counts as expired by "0s", which matches OkHttp requiring the age to be strictly below the limit.

Placement in `logCacheDebugInfo` matters, because every lookup through the client moves the cache's request counter, and a hit moves the hit counter too. If the new probe ran before `getCacheStats`, it would change the numbers printed in the same run. I therefore log it after `statsResult` and before the closing line. The counters are cumulative, so a later reading does include this extra lookup, as it already includes those of the earlier probes.

The method follows the class's contract of never throwing: a failure comes back as a message string, like the other reporting method probably does for its own errors. The response is closed once the text is built. The header comment says that `logCacheDebugInfo` runs all three methods in turn, which would become false, so I update it to describe the new report and to count four. `formatDuration` sits beside `formatBytes` and shows the two largest units, so 3700 seconds becomes "1h 1m" and 45 seconds stays "45s".

A test should store responses with controlled timestamps and pin down five cases: a fresh entry, an expired entry, one without max-age, one with an `Age` header, and a URL with no entry. It should also check that an entry reported as overdue by 90000 seconds misses with a limit of 86400 and is served with a comfortably larger one, since that agreement is the purpose of the report. Finally, it is worth confirming that the statistics logged in a run do not count the freshness lookup of that same run.

@@ -2,7 +2,8 @@
  * Probes the OkHttp response cache behind NetworkManager's Retrofit client without going to the
  * network, using onlyIfCached requests that OkHttp answers with a synthetic 504 when no stored
  * response fits. checkCacheForUrl accepts a cached entry of any age, testCacheFallback limits
- * staleness, getCacheStats reads the cache counters, and logCacheDebugInfo runs all three in turn.
+ * staleness, getCacheFreshness reports how long an entry has been stored and whether its max-age has
+ * run out, getCacheStats reads the cache counters, and logCacheDebugInfo runs all four in turn.
  * Every method catches exceptions and reports them in its return value instead of throwing.
  */
 package com.evdanex.roadtravel.basiclibrary.network.cache
@@ -32,15 +33,7 @@
             val okHttpClient = retrofit.getOkHttpClient()
             
             // 构建一个只使用缓存的请求
-            val cacheOnlyRequest = Request.Builder()
-                .url(url)
-                .cacheControl(
-                    CacheControl.Builder()
-                        .onlyIfCached()
-                        .maxStale(Int.MAX_VALUE, TimeUnit.SECONDS)
-                        .build()
-                )
-                .build()
+            val cacheOnlyRequest = buildCacheOnlyRequest(url, Int.MAX_VALUE)
             
             // execute blocks the calling thread until the cache lookup completes, and the maximal
             // maxStale means a stored response is accepted however old it is.
@@ -92,15 +85,7 @@
             val okHttpClient = retrofit.getOkHttpClient()
             
             // 测试过期缓存回退
-            val fallbackRequest = Request.Builder()
-                .url(url)
-                .cacheControl(
-                    CacheControl.Builder()
-                        .onlyIfCached()
-                        .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
-                        .build()
-                )
-                .build()
+            val fallbackRequest = buildCacheOnlyRequest(url, maxStaleSeconds)
             
             val call = okHttpClient.newCall(fallbackRequest)
             val response = call.execute()
@@ -125,6 +110,44 @@
                 url = url,
                 error = e.message
             )
+        }
+    }
+    
+    /**
+     * 获取指定URL缓存的存储时长和新鲜度
+     */
+    fun getCacheFreshness(context: Context, url: String): String {
+        return try {
+            val retrofit = NetworkManager.getRetrofitInstance(context)
+            val okHttpClient = retrofit.getOkHttpClient()
+            
+            // Any age is accepted here, since the age is what this method reports.
+            val response = okHttpClient.newCall(buildCacheOnlyRequest(url, Int.MAX_VALUE)).execute()
+            val cached = response.cacheResponse
+            
+            val result = if (cached == null) {
+                "缓存新鲜度: 无可用缓存"
+            } else {
+                // A device clock that was set back must not produce a negative duration.
+                val storedMillis = System.currentTimeMillis() - cached.receivedResponseAtMillis
+                val storedSeconds = (storedMillis / 1000).coerceAtLeast(0L)
+                // The Age header counts the seconds already spent in upstream caches.
+                val ageSeconds = storedSeconds + (cached.header("Age")?.toLongOrNull() ?: 0L)
+                val maxAgeSeconds = cached.cacheControl.maxAgeSeconds
+                val staleSeconds = ageSeconds - maxAgeSeconds
+                val state = when {
+                    maxAgeSeconds < 0 -> "未声明 max-age"
+                    staleSeconds < 0 -> "新鲜, 剩余 ${formatDuration(-staleSeconds)}"
+                    else -> "已过期 ${formatDuration(staleSeconds)} (约需 maxStaleSeconds > $staleSeconds)"
+                }
+                "缓存新鲜度: 已存储 ${formatDuration(storedSeconds)}, $state"
+            }
+            
+            response.close()
+            result
+            
+        } catch (e: Exception) {
+            "获取缓存新鲜度失败: ${e.message}"
         }
     }
     
@@ -178,6 +201,37 @@
     }
     
     /**
+     * 格式化时长
+     */
+    private fun formatDuration(seconds: Long): String {
+        // Shows the two largest units: 45 gives "45s", 3700 gives "1h 1m" and 93600 gives "1d 2h".
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}d ${hours % 24}h"
+            hours > 0 -> "${hours}h ${minutes % 60}m"
+            minutes > 0 -> "${minutes}m ${seconds % 60}s"
+            else -> "${seconds}s"
+        }
+    }
+    
+    /**
+     * 构建只使用缓存的请求，允许缓存过期不超过指定秒数
+     */
+    private fun buildCacheOnlyRequest(url: String, maxStaleSeconds: Int): Request {
+        return Request.Builder()
+            .url(url)
+            .cacheControl(
+                CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                    .build()
+            )
+            .build()
+    }
+    
+    /**
      * 打印缓存调试信息
      */
     fun logCacheDebugInfo(context: Context, url: String) {
@@ -196,6 +250,10 @@
         val statsResult = getCacheStats(context)
         LogManager.d(TAG, statsResult)
         
+        // Probed after the statistics are read, so this lookup is not counted in them.
+        val freshnessResult = getCacheFreshness(context, url)
+        LogManager.d(TAG, freshnessResult)
+        
         LogManager.d(TAG, "=== 缓存调试结束 ===")
     }
 }
